Emoji images in messages are always drawn at 1.7 times the TextView's text size, and callers cannot change that. Some places, such as the input box versus chat bubbles, may want emoji at a different size relative to the text, for example the same height as the text or slightly larger. Callers should be able to ask for a different emoji size, given as a percentage of the text size. Existing calls must keep producing exactly the same sizes they do today. A nonsensical size request should fail clearly rather than produce odd images.

Today getEmotionContent finds every bracketed code with the regex and asks EmojiUtil for a drawable. For each hit it computes a square size as `(int) tv.getTextSize() * 17/10`, decodes the resource, scales it to that size and covers the code with a CenterAlignImageSpan. The 17/10 ratio is fixed in the loop. The only input a caller has over image size is the TextView's own text size. If a screen wants emoji to match the text height, it would have to change its font size, which is the wrong lever.

The program calls this from the conversation adapter and from the emoji click manager, which rebuilds an EditText's content. Both pass three arguments and rely on the current sizing. Any new option therefore has to leave the three-argument call working exactly as it does now. I want that call to keep its signature, delegate to a fuller version, and pass a default that reproduces 17/10.

The option I'm adding is an overload that takes an `int scalePercent`. I'm deliberately not using a float multiplier. The current formula truncates the text size to an int and then does integer multiplication and division. A float factor would change rounding for existing callers. With a text size of 45.9 px, the current code gives 45 * 17 / 10 = 76. A float version, (int)(45.9f * 1.7f), gives 78. With an integer percentage and a default of 170, the new formula `(int) tv.getTextSize() * scalePercent / 100` is the floor of the same rational number as 17/10, so every text size gives the identical result. For 42.0 px that is 42 * 170 / 100 = 71, the same 71 as the existing comment. For 43.5 px it is 43 * 170 / 100 = 73, matching 43 * 17 / 10 = 73.

New values behave predictably. At 100, a 42 px text size gives 42 px images. At 120 it gives 42 * 120 / 100 = 50. The default is kept in a private constant next to the method rather than as a bare 170 in two places, so the delegating call and the documentation refer to one value.

For validation, I reject a scalePercent of zero or below with an IllegalArgumentException that names the value. A non-positive percentage can never produce a usable bitmap. Failing at the entry point is clearer than the exception createScaledBitmap would throw from inside the loop, and that one only after the regex finds a known code. A positive but tiny percentage combined with a small text size can still round down to 0. For example, 42 px at 1 percent gives 0, and createScaledBitmap rejects that the same way it already rejects a zero text size today. I document that in the overload's javadoc rather than clamp it, because clamping would also silently change today's behaviour for a zero text size on the default path.

The rest of the loop stays as it is. That covers decoding, the recycle of the source bitmap only when a new copy was made, the span flags and the ALIGN_BASELINE argument. The only thing that varies is the size fed into createScaledBitmap. The comment above the size line describes the 17/10 arithmetic, so it has to be rewritten in terms of scalePercent with the worked numbers. The file's header comment says images are sized to the text without mentioning that the ratio is now adjustable, so I extend it by a sentence.

A test should pin down several things. The three-argument call and the four-argument call with 170 yield spans whose bitmaps are the same size for a range of text sizes, including fractional ones like 43.5 and 45.9. A percentage of 100 yields images equal to the truncated text size. Zero and negative percentages throw IllegalArgumentException even when the source contains no emoji codes at all. Unknown codes such as one EmojiUtil answers with -1 remain plain text at any percentage.

Because the check runs before any work, an empty or null source with a bad percentage also throws. That is intended: the argument is wrong regardless of the message content, and it keeps the contract simple to state.

@@ -1,5 +1,6 @@
 /*
- * Turns bracketed emoji codes in a message into inline images sized to a TextView's text. It
+ * Turns bracketed emoji codes in a message into inline images sized to a TextView's text. By
+ * default each image is 170 percent of the text size; callers may pass their own percentage. It
  * returns a SpannableString in which each recognised code is covered by a centred image span and
  * all other text stays as written.
  */
@@ -26,7 +27,28 @@
  */
 public class SpanStringUtils {
 
+    /**
+     * 表情图片默认边长，相对于文字大小的百分比
+     */
+    private static final int DEFAULT_EMOJI_SCALE_PERCENT = 170;
+
     public static SpannableString getEmotionContent(Context context, final TextView tv, String source) {
+        return getEmotionContent(context, tv, source, DEFAULT_EMOJI_SCALE_PERCENT);
+    }
+
+    /**
+     * Same as {@link #getEmotionContent(Context, TextView, String)}, but each emoji image is
+     * scalePercent percent of the TextView's text size on each side; 100 matches the text size
+     * and 170 is the default. If the resulting size rounds down to 0 px, the bitmap scaling
+     * throws, just as it does for a zero text size.
+     *
+     * @throws IllegalArgumentException if scalePercent is not positive
+     */
+    public static SpannableString getEmotionContent(Context context, final TextView tv, String source,
+                                                    int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
 
         if(TextUtils.isEmpty(source)) source = "";
         SpannableString spannableString = new SpannableString(source);
@@ -45,9 +67,10 @@
 
             Integer imgRes = EmojiUtil.getImgByName(key);
             if (imgRes != -1) {
-                // The text size is truncated to int first and then scaled by 17/10 in integer
-                // math: 42.0 px gives 42 * 17 / 10 = 71 px square.
-                int size = (int) tv.getTextSize() * 17/10;
+                // The text size is truncated to int first and then scaled by scalePercent/100 in
+                // integer math: 42.0 px at the default 170 gives 42 * 170 / 100 = 71 px square,
+                // and at 100 gives 42 px.
+                int size = (int) tv.getTextSize() * scalePercent / 100;
 
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
